Retrying on the all-retailers screen does not reliably show the retried result. A retry fetches the retailers and then causes a second fetch, and only the second one reaches the screen. If that one fails, a later successful retry can leave the old error standing. Opening the screen also starts the load twice, and nothing shows that a retry is under way.

Make opening the screen and each retry start exactly one load. Show the loading state while it runs, then that load's own result. `onEvent` may return before a retry has finished. Its signature and the public `state` stay as they are.

The trouble comes from `_state` doing two jobs. It is typed as a screen state and `updateState` writes screen states into it, but the public `state` never passes those values on. The `transformLatest` block ignores its argument and emits `loadData()` instead. So whatever lands in `_state` is only a signal to load again, and the value itself is thrown away.

Retry runs straight into this. It calls `loadData()` in the caller's coroutine, waits for the answer and hands it to `updateState`. If the answer differs from what `_state` holds, the flow emits, a second load starts, and the screen gets the second answer. If it is equal, the flow stays silent and the screen gets nothing. In neither case does the answer that the retry fetched reach the screen directly.

A concrete sequence shows the harm. Say the opening load fails, so the screen shows a failure E while `_state` still holds `Loading`. The user retries and the fetch returns a list S. `_state` goes from `Loading` to S, which triggers another load, and suppose that one fails: the screen still shows E. The user retries again and the fetch returns an equal S. Provided the states compare by content, which is probably so, `_state` already holds that value and emits nothing. E stays on the screen although two retries succeeded, and every further retry that returns S ends the same way.

Opening the screen has a smaller form of the same fault. `onStart` emits `Loading`, and then the state flow delivers its own initial `Loading`. `transformLatest` sees two values, begins a load for the first, and cancels it to begin again for the second unless the first has already finished. One visit therefore asks for the retailers twice. The `onStart` step adds nothing else, since `MutableStateFlow` always hands its current value to a new collector.

The remedy is to let the trigger be only a trigger. I replace `_state` with `loadRequests`, a `MutableStateFlow` counting from 0, and Retry adds one to it. A count always differs from the one before, so equality can no longer swallow a retry. The transform emits `Loading` first and then `loadData()`. With the same sequence, opening the screen gives `Loading` and then E from a single load at count 0. The first retry moves the count to 1 and gives `Loading` and then S, again from one load, and S is what the screen shows.

I considered keeping `_state` as the real screen state and having Retry write `Loading` and then the result into it. That would also stop the double fetch, but the load would still run in the caller's coroutine. If that coroutine were cancelled halfway, the screen would be stuck on `Loading`. It would also let two quick retries finish in either order. Going through `transformLatest` keeps the existing rule that a newer request cancels the running load, and the work belongs to the view model's scope. A shared flow of `Unit` would work as a trigger too, but it would need a replay setting or an initial emission to start the first load, which the state flow gives for free.

Two edge cases are worth settling. If several retries arrive before the collector runs, the state flow may merge them into the latest count, which leaves one load, and that is what a user tapping repeatedly wants. If a load finishes without really suspending, observers may miss the short `Loading`, because a state flow only promises the latest value. That is harmless, as the final result still arrives. I spell out the type arguments on `transformLatest` so that the public `state` keeps the general state type now that the block emits both `Loading` and a loaded state.

For callers, the one difference is timing: `onEvent` with Retry now returns once the request is made, not after the fetch. `AllRetailersActivity` calls `viewModel.onEvent(event)` and probably takes its screen from `state`, so it should need no change, though I still have to check that nothing there relies on the wait. I keep `suspend` on `onEvent` so its signature is unaffected. The header comment describes the old Retry and has to be rewritten, and the `onStart` import goes with its only use.

Tests should use a fake `AllRetailersUseCase` that counts calls and returns scripted answers. They should pin one call after creation and exactly one more per retry. They should also check that `state` passes through `Loading` while a suspended retry runs, and that a failure followed by a success ends on the success with no third call. A last case should repeat a retry that fails with the same message and check that it still loads again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the all-retailers screen state and handles its events. A private MutableStateFlow
- * serves only as a trigger: each value it takes starts loadData, and that result becomes the
- * public, eagerly shared state. Back finishes the current activity through GlobalNav, while Retry
- * loads in the caller's coroutine and writes the result into the trigger flow.
+ * Supplies the all-retailers screen state and handles its events. A private counter of load
+ * requests serves as the trigger: each new count shows Loading, runs loadData once, and that
+ * result becomes the public, eagerly shared state. Back finishes the current activity through
+ * GlobalNav, while Retry only requests another load, which runs in viewModelScope and not in the
+ * caller's coroutine.
  */
 package com.welraro.ui.screen.retailers
 
@@ -14,7 +15,6 @@
 import com.welraro.ui.screen.retailers.state.AllRetailersState
 import com.welraro.ui.screen.retailers.usecase.AllRetailersUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -26,14 +26,14 @@
     private val globalNav: GlobalNav
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow<AllRetailersState>(AllRetailersState.Loading)
+    // Counts the loads asked for so far. The initial value stands for the load on opening.
+    private val loadRequests = MutableStateFlow(0)
 
-    // Every upstream value triggers a fresh load; a newer value cancels the running one.
-    val state = _state
-        .onStart {
+    // Every request triggers exactly one load; a newer request cancels the running one.
+    // Loading comes first, so a retry replaces the previous result while it is under way.
+    val state = loadRequests
+        .transformLatest<Int, AllRetailersState> { _ ->
             emit(AllRetailersState.Loading)
-        }
-        .transformLatest { _ ->
             emit(loadData())
         }
         .stateIn(
@@ -55,11 +55,11 @@
         }
     }
 
-    private fun updateState(newState: AllRetailersState) {
-        // A StateFlow skips a value equal to its current one, so only a differing state reaches
-        // transformLatest and starts another load.
-        _state.update {
-            newState
+    private fun requestLoad() {
+        // A StateFlow skips a value equal to its current one. A growing count always differs, so
+        // no request is lost, whatever the previous load returned.
+        loadRequests.update { count ->
+            count + 1
         }
     }
 
@@ -70,7 +70,8 @@
             }
 
             is AllRetailersEvent.Retry -> {
-                updateState(loadData())
+                // Returns at once; the outcome arrives through state.
+                requestLoad()
             }
         }
     }
